The customer-service dialog shows a contact number but offers only one way to use it: open a chat in the messaging app. When that app is missing, the user sees a short "please check it is installed" toast and is left to retype the number by hand. The displayed number itself does nothing when tapped. Users should be able to tap the number to copy it to the clipboard and get a confirmation, while the dialog stays open. If no number is configured, they should be told so rather than having an empty value copied.

Today the dialog has three views of interest. `tvCancel` and `tvAddFriend` get the dialog as their click listener. `tvKefu` is only looked up, and the comment next to it says outright that it gets no listener and only displays the number. The header comment describes the whole behaviour the same way. The add button launches a VIEW intent for the chat URI and then dismisses. Cancel only dismisses.

The gap shows up in `addQQFriend`. When `startActivity` throws because nothing handles the URI scheme, the catch prints the stack trace and shows a toast. The dialog still closes afterwards, because `onClickImpl` calls `dismiss` right after. The user then has no easy way to act on the number they just saw, short of memorising it and typing it into another device or app. Copying it to the clipboard is the obvious companion feature for a dialog whose entire job is handing out one contact number.

I want the number's own text view to be the trigger. Tapping `tvKefu` copies the stored number and shows a short confirmation. The dialog stays open, so the user can still press the add button or cancel afterwards.

I could add a separate "copy" button instead. That would need a new view in `dialog_kefu`, and the layout lives outside this class. Reusing `tvKefu` keeps the change inside the class, and a tap on the shown number is what people expect anyway. I also considered copying automatically inside the catch of `addQQFriend`. I decided against it: it would silently overwrite the clipboard as a side effect of a failed launch, and it would change what the existing add button does. An explicit tap is clearer, and the add path stays exactly as it is.

Routing the new click through the existing `onClick` matters. That way the copy goes through `onClickAdvice` and the same `NoDoubleClickUtils.isDoubleClick` debounce as the other buttons. So I only register `this` on `tvKefu` and add a third case for `R.id.tv_kefu_qq` in `onClickImpl`. Rapid double taps are then swallowed like everywhere else in the dialog, and no second toast stacks up. The join point set up in `preClinit` describes `onClick` generically, so nothing there needs to change.

For the value, I read `AppSpUtils.getStringValue("QQ")` again at tap time, just as `addQQFriend` does. The header comment promises that a value saved after construction is still used. I keep that promise for the new action too, and I extend the comment to mention the copy path.

The edge case is an unconfigured number. `getStringValue` probably returns either null or an empty string when the key is absent, and I do not want to depend on which. `TextUtils.isEmpty` covers both, and it comes from the Android framework, so no new dependency is involved. In that case I show a short toast saying no number is available and return without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and simply return. The clip itself is `ClipData.newPlainText("QQ", qq)`, which needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. `mContext` already exists for `addQQFriend`, so the new private method uses it in the same way.

Here are two examples. With "12345" stored under "QQ", a tap on the number does nothing today. Afterwards the primary clip becomes plain text "12345", a "QQ号已复制" toast appears, and the dialog remains showing. With nothing stored, a tap today does nothing either. Afterwards the user sees "暂无客服QQ" and the clipboard keeps whatever it held. The add and cancel buttons behave exactly as before: same intent URL, same failure toast, same dismiss. Callers only construct the dialog and call `show`, so they need nothing new.

Apart from the new method and the import lines, the rest is small. One comment in `init` becomes false and gets rewritten. The header comment gains a sentence about tapping the number.

A test along the lines of the existing dialog tests should store a value under "QQ", show the dialog and perform a click on `R.id.tv_kefu_qq`. It should then assert that the clipboard's primary clip text equals the stored value and that the dialog is still showing. A second case should clear the key and check that the clipboard is left unchanged after the click. Because of the debounce, the two clicks in one test need to be spaced out or issued on separate dialogs.

@@ -3,14 +3,18 @@
  * open a chat with it. The number is read again in show and again when the add button is tapped,
  * so a value saved after construction is still used. Clicks pass the same debounce check as the
  * other dialogs. The add button launches a VIEW intent for the chat URI and dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. Tapping the number copies the stored value to the clipboard and leaves
+ * the dialog open, so it can still be used when no chat app is installed.
  */
 package com.tg.jianyichuan.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,11 +78,12 @@
         setContentView(contentView);
         tvCancel = contentView.findViewById(R.id.tv_dialog_kefu_cancel);
         tvAddFriend = contentView.findViewById(R.id.tv_dialog_kefu_addfriend);
-        // tvKefu gets no click listener; it only displays the number.
+        // tvKefu displays the number; tapping it copies the number to the clipboard.
         tvKefu = contentView.findViewById(R.id.tv_kefu_qq);
 
         tvCancel.setOnClickListener(this);
         tvAddFriend.setOnClickListener(this);
+        tvKefu.setOnClickListener(this);
         setContentView(contentView);
 
 
@@ -117,6 +122,10 @@
             case R.id.tv_dialog_kefu_cancel:
                 kefuView.dismiss();
                 break;
+            case R.id.tv_kefu_qq:
+                // Copying does not dismiss, so the user can still add or cancel afterwards.
+                kefuView.copyQQNumber();
+                break;
         }
     }
 
@@ -134,4 +143,20 @@
             Toast.makeText(mContext, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*复制QQ号*/
+    private void copyQQNumber(){
+        // Read at tap time, like addQQFriend, so a value saved after construction is used.
+        String qq = AppSpUtils.getStringValue("QQ");
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(mContext, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
